When two promote pushes arrive close together, goods resolved for the older push can be published after those of the newer one, so viewers see outdated goods. The goods list should always settle on the latest push, and a superseded push should publish nothing.

loadGoodsList starts a fresh viewModelScope coroutine on every call and keeps no reference to it. Each coroutine collects into its own goods list while network loads run on IO, then posts that list to goodsList. Nothing orders two overlapping runs, so the run that finishes last decides what observers keep, even if it belongs to the older push. BFFreeCourseVideoActivity feeds pushes in through handlePromote, which probably triggers one run per non-empty push.

Suppose one push carries items A1 and A2 and the next carries only B1. If the B1 request returns first, the present code posts the B1 list and then replaces it with A1 and A2. With the new code, the second call cancels the first run, and only the B1 list is posted. A single push that nothing interrupts still posts its full list, or an empty one when nothing resolves.

The class already holds its running work in productJob, so I follow the same pattern with a goodsJob that is cancelled before the next launch. Cancelling alone is not enough, because the catch block takes any Exception, including the CancellationException raised at a suspended load. After that catch, control falls through to postValue, so a run cancelled while loading A2 would still publish a list holding only A1, possibly after the newer list. The catch block therefore returns from the coroutine when it is no longer active. I put the check before printStackTrace so that a routine replacement does not print a stack trace. An ordinary exception in an active run is still printed, and whatever was collected is still posted. Comparing a push counter before posting would also hide stale results, but it would leave the obsolete requests running.

One consequence is that if pushes keep arriving faster than their goods resolve, observers get no intermediate lists, only the list of the last push. That fits the goal, since those lists are already outdated. A test should hold back the first push's response, let the second complete, then release the first and check that goodsList received only the second push's goods. It should also interrupt a run after its first item has resolved and check that no partial list appears.

@@ -109,6 +109,11 @@
      * The running order-quota polling loop, replaced the same way as depositJob.
      */
     private var productJob: Job?=null
+    /**
+     * The goods resolution for the latest push. loadGoodsList cancels it before starting another,
+     * so an older push cannot publish its goods after a newer one.
+     */
+    private var goodsJob: Job?=null
     fun getUnpayOrder(): MutableLiveData<BFUnpayWrapBean> {
         return unpayOrder
     }
@@ -544,10 +549,12 @@
 
     /**
      * Resolves each pushed entry into a displayable CourseGoodsEntity, running the network loads
-     * on IO from a main-thread coroutine. The order of pushGoods is kept.
+     * on IO from a main-thread coroutine. The order of pushGoods is kept. A new call replaces a
+     * run that is still loading, and the replaced run publishes nothing.
      */
     private fun loadGoodsList(userId: String, liveId: String, classId: String) {
-        viewModelScope.launch {
+        goodsJob?.cancel()
+        goodsJob = viewModelScope.launch {
             val goods = ArrayList<CourseGoodsEntity>()
             try {
                 // An entry with an item other than "0" is a course. Otherwise it is a mall SKU
@@ -608,6 +615,11 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation by a newer push also lands here. Returning keeps the partly filled
+                // list from being posted over the newer one.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
             }
             // postValue is used, so the list reaches observers on the main thread. An empty list
